The main screen does not hold on to the tab the user is on. When the activity is recreated, for example after rotation or after the system kills it in the background, it opens again on whatever tab "intentNum" named at first launch rather than the tab that was showing. If the screen is brought forward again with a new "intentNum", that value is ignored. A value outside 0 to 2 leaves no tab highlighted. The screen should keep the shown tab across recreation and obey "intentNum" on later intents. Unknown values should open the love tab.

Today the opening tab is decided in exactly one place: initView ends with selectTab(getIntent().getIntExtra("intentNum", 0)). selectTab records the choice in currentTab, flips the selected state of the three tab labels and icons, and moves view_page_info to the page if the adapter holds that many. Nothing else ever looks at the intent, and currentTab is an ordinary field that is lost whenever the activity object is thrown away.

That leaves three gaps, all about the same thing: which tab the screen shows. First, recreation. If the user opened the screen with intentNum 0, tapped tab_2 to reach the work tab, and then rotated the device, initView runs again, reads the same intent and calls selectTab(0). The love tab is highlighted again. The ViewPager probably restores its own saved position after onCreate, so the pager may even come back on the work page while the tab strip says love. That leaves the strip and the page out of step, which is worse than simply losing the tab.

Second, a later intent. If the activity is reused rather than started fresh, which is likely for a main screen launched with single-top or clear-top flags or a single-task mode (the manifest still has to be checked), Android calls onNewIntent. This class does not override it, so an intent asking for the messages tab while the activity is already alive does nothing.

Third, a bad value. With intentNum 5, selectTab(5) sets currentTab to 5, passes tab == 0, tab == 1 and tab == 2 as false to every setSelected call, and skips setCurrentItem because 5 is not less than the adapter count of 3. The pager sits on page 0, the love page, with no tab marked at all. onReload then keeps reapplying 5, and only a fragment's call to onSwichLove or onSwichWork, such as the work-recommend page's onSwichLove(0), repairs it.

The plan is to treat the tab as state the activity owns. onSaveInstanceState writes currentTab into the bundle under a fixed key. The saved value must be read back before initView runs. initView takes no arguments, and the base class probably calls it from its own onCreate. So I override onCreate(Bundle), read the saved tab into a field, and only then call super.onCreate. initView then prefers that restored tab and falls back to the intent extra, as it does today, when there is none. I use -1 to mean nothing was saved, because 0 is a real tab.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, so initView would first show the intent's tab, and the restore would then switch tabs a moment later. Reading in onCreate before the base class builds the views avoids that switch, and selectTab only ever runs once on startup. I also considered trusting the ViewPager's own restored position and deriving the highlight from it. That would need a page-change listener, and it would still leave onReload and onNewIntent with nothing to read. A single saved integer is simpler and keeps currentTab as the one source of truth.

For onNewIntent, I call setIntent so that getIntent reflects the latest launch. I switch tabs only when the new intent actually carries "intentNum". An intent without the extra must not throw the user back to the love tab. The extra's name becomes a constant so the three readers agree. The value "intentNum" itself stays unchanged, because other screens that start this one probably pass it by that literal.

Out-of-range values go through one small mapping step. Anything from 0 to 2 passes through, and anything else becomes 0. It is applied to the intent value at startup, to the intent value in onNewIntent, and also to the restored value, which is cheap even though the bundle is written only by this class. selectTab itself stays as it is. Taps in onViewClicked and the onSwichLove, onSwichWork and onReload calls from the fragments already pass 0, 1 or 2 or the current tab. So what those callers get does not change: onSwichLove(0) still selects tab 0 and asks the love page to show its first page, and onReload still reapplies currentTab.

Some worked examples follow. Start with intentNum 1, tap tab_3, then rotate. Today initView calls selectTab(1), so the work tab is highlighted after rotation. With the change, the bundle holds 2, onCreate stores 2, and initView calls selectTab(2), so the messages tab and page come back together. With intentNum 5 on a fresh launch, today no tab is highlighted and currentTab is 5. With the change, the value maps to 0, txt1 and img1 are selected, and currentTab is 0. With the activity alive on the love tab, an intent carrying intentNum 2 today changes nothing; with the change it selects the messages tab. A new intent without the extra leaves the work tab, or whatever is showing, alone.

There are some edge cases. Process death is covered the same way as rotation, because the saved bundle survives it. onSwichLove reaches the love fragment through the adapter's getItem. After recreation that may be a fresh instance rather than the one the fragment manager restored. That is an existing concern unrelated to which tab is chosen, and I leave it alone. The class comment currently says only that "intentNum" picks the opening tab. I extend it to say that unknown values open the love tab, that the shown tab survives recreation, and that a later intent with the extra switches tabs.

New imports are needed for Bundle and Intent. Nothing else in the file changes: the gift panel, the balloon entry and the conversion banner handling in onViewClicked stay as they are.

A test, for example an activity-scenario test, should pin four things down. Recreating the activity after tapping each tab keeps that tab's label selected and the pager on the matching item. An intentNum of 5 or -1 opens with the love tab selected. Delivering a new intent with intentNum 2 to a live activity selects the messages tab. A new intent without the extra leaves the current tab untouched.

@@ -1,5 +1,7 @@
 package com.ixvafen.gugu.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
  * The main screen: a love tab (tab_1), a work tab (tab_2, or tab_22 in its other look) and a
  * messages tab (tab_3) over the pages of view_page_info, a gift panel (ll_gift) and the balloon
  * entry. Pages hosted here switch modes through onSwichLove/onSwichWork and ask for onReload.
- * The "intentNum" extra picks the tab it opens on: 0 love, 1 work, 2 messages.
+ * The "intentNum" extra picks the tab it opens on: 0 love, 1 work, 2 messages; any other value
+ * opens the love tab. The tab shown is kept when the screen is recreated, and a later intent that
+ * carries the extra switches to its tab.
  */
 public class MainActivity extends BasesActivity {
 
@@ -79,6 +83,25 @@
     /** The tab shown: 0 love, 1 work, 2 messages. */
     private int currentTab;
 
+    /** The extra that picks the tab to show when the screen is opened. */
+    private static final String EXTRA_TAB = "intentNum";
+
+    /** Key under which the shown tab survives the screen being recreated. */
+    private static final String STATE_TAB = "currentTab";
+
+    /** The number of tabs: love, work and messages. */
+    private static final int TAB_COUNT = 3;
+
+    /** The tab saved before the screen was recreated, or -1 when there is none. */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the views and calls initView.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -89,7 +112,8 @@
         // The pager keeps all three pages, so switching tabs never takes their views down.
         view_page_info.setOffscreenPageLimit(2);
         view_page_info.setAdapter(new BaseFmtAdapter(getSupportFragmentManager(), Arrays.asList(new MainLoveFragment(), new MainWorkFragment(), new MainInfoFragment())));
-        selectTab(getIntent().getIntExtra("intentNum", 0));
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(validTab(tab));
     }
 
     /** Marks the chosen tab and shows its page, when view_page_info holds that many pages. */
@@ -108,6 +132,11 @@
         }
     }
 
+    /** Maps a requested tab onto a known one; anything outside 0 to 2 becomes the love tab. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     /** Shows the love tab; page is the love page to open (0 the first, recommend; 1 dongtai). */
     public void onSwichLove(int page) {
         selectTab(0);
@@ -121,6 +150,22 @@
     /** After a mode change the pages are shown again from the current tab. */
     public void onReload() {
         selectTab(currentTab);
+    }
+
+    /** A later launch switches to the tab its extra asks for; without the extra the tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void onViewClicked(View view) {
